When the Castor handler for user group keys cannot apply a value, the failure disappears without a trace. A wrong value type, a wrong target, or any other exception is caught and dropped. The user just ends up with fewer group entries, and nothing in the logs says why. Appends, ignored null keys, entries created before the user has a key, and list resets are also invisible.

Unmarshalling should still carry on exactly as it does now. These situations should be recorded in the standard logs, so that missing or wrong group memberships after an XML import can be traced.

Today `setValue` casts the target to `DUser` and the value to `Long`. For a non-null key it appends one `DUserGroupUser` to the user's existing array. All of this sits in a `try` whose `catch (Exception e) {}` is empty. A value that arrives as a `String` raises a `ClassCastException`, and so does a target of the wrong class. A null target hit with a non-null key raises a `NullPointerException`. Every one of these ends in that empty block. The observable result is a user whose group list is silently shorter than the XML implied.

Two quieter cases also have no trace. A null key is skipped on purpose. The user key is copied into the new entry at the moment of the call, and a comment already warns that a key assigned later is not reflected. When `user.getKey()` is still null at that point, the entry is stored with a null user key and nobody hears about it. `resetValue` also throws away whatever list was there without saying how much it dropped.

I want to keep the behaviour exactly as it is: exceptions are still swallowed, and the user is still left unchanged on failure. I only want to make these paths observable. The file uses no logging library yet. Castor offers nothing suitable in what the class already touches. So I use `java.util.logging` from the standard library, with one static `Logger` named after the class, and bring in `Level` and `Logger`. That adds no dependency and fits a small handler.

The swallowed exception is the real problem, so the catch logs at `WARNING` and passes the exception along for its stack trace. The message names the runtime class of the value and of the target, or "null".

I deliberately avoid putting the value itself into the message. String concatenation would call its `toString`. Inside the catch block, an exception from that call would escape and change what callers see. `getClass().getName()` cannot fail on a non-null reference, and the `ClassCastException` message adds detail anyway.

The normal-path messages go at `FINE`. This handler runs once per group key per user during an import, so anything louder would flood the log. Each `FINE` message is guarded by `isLoggable`, so the strings are only built when someone has turned the level on.

The null-key branch becomes an `else` of the existing `if (groupKey != null)`. It also checks `user != null`, so a null target with a null key still does nothing at all. It logs nothing and causes no stray `NullPointerException` that the catch would then report.

On reset I read the existing array only inside the `isLoggable` guard. A null target still fails with a `NullPointerException` and a non-`DUser` still fails with a `ClassCastException`, as before.

Two examples make the difference concrete. Take a user with key 5 and `FINE` enabled, and call `setValue(user, Long.valueOf(11))`. Today that appends one entry and prints nothing. With the change it still appends the entry and logs "Added group key 11 for user key 5; user now has 1 group entries". Now call `setValue(user, "11")`. Today it returns quietly with the list unchanged. With the change the list is still unchanged, and a `WARNING` names `java.lang.String` as the value type and the `DUser` class as the target, with the `ClassCastException` attached.

At default levels the existing test sequence behaves as before. It resets, then adds keys 11 and 12, and the only visible effect is that same two-entry array. Nothing is printed, because `FINE` is below the default `INFO` threshold.

A test should attach a capturing `Handler` to the class's logger. It should then check three things. A `String` value produces exactly one `WARNING` carrying a `ClassCastException`, and the user's array is left untouched. A null key with `FINE` enabled produces the "Ignored null group key" record. A user without a key produces the record about the entry storing a null user key.

@@ -6,10 +6,16 @@
 import org.exolab.castor.mapping.FieldHandler;
 import org.exolab.castor.mapping.ValidityException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Castor field handler that keeps track of DUserGroupUser objects being added to a user's set.
  */
 public class UserGroupKeysFieldHandler implements FieldHandler {	
+	/** Records group keys that are appended, ignored or could not be applied. */
+	private static final Logger LOGGER = Logger.getLogger(UserGroupKeysFieldHandler.class.getName());
+
 	/**
 	 * Returns the field value from an object instance.
 	 * 
@@ -51,11 +57,27 @@
     			// The user key is copied at this point; a key assigned to the user later is not
     			// reflected here.
     			obj.setUserKey(user.getKey());
+    			if (user.getKey() == null && LOGGER.isLoggable(Level.FINE)) {
+    				LOGGER.fine("Group key " + groupKey + " added before the user has a key; "
+    						+ "the entry keeps a null user key");
+    			}
     			obj.setGroupKey(groupKey);
     			userGroupUsers[count] = obj;
     			user.setUserGroupUsers(userGroupUsers);
+    			if (LOGGER.isLoggable(Level.FINE)) {
+    				LOGGER.fine("Added group key " + groupKey + " for user key " + user.getKey()
+    						+ "; user now has " + userGroupUsers.length + " group entries");
+    			}
+    		} else if (user != null && LOGGER.isLoggable(Level.FINE)) {
+    			LOGGER.fine("Ignored null group key for user key " + user.getKey());
     		}
-    	} catch (Exception e) {}
+    	} catch (Exception e) {
+    		// The failure is still swallowed so unmarshalling carries on, but it is recorded with
+    		// the value and target types so a skipped group key can be traced.
+    		LOGGER.log(Level.WARNING, "Could not add group key of type "
+    				+ (value == null ? "null" : value.getClass().getName()) + " to target of type "
+    				+ (object == null ? "null" : object.getClass().getName()), e);
+    	}
     }
     
 	/**
@@ -66,7 +88,13 @@
 	 * throws IllegalArgumentException The new value is not the type expected by the handler.
 	 */
     public void resetValue(Object object) throws IllegalStateException, IllegalArgumentException {
-    	((DUser) object).setUserGroupUsers(null);
+    	DUser user = (DUser) object;
+    	if (LOGGER.isLoggable(Level.FINE)) {
+    		DUserGroupUser[] existing = user.getUserGroupUsers();
+    		LOGGER.fine("Resetting group entries of user key " + user.getKey() + ", discarding "
+    				+ (existing == null ? 0 : existing.length) + " entries");
+    	}
+    	user.setUserGroupUsers(null);
     }
 
 	public void checkValidity(Object target) throws ValidityException, IllegalStateException { /* Unused. */ }
